Listing cached items with several statuses at once can return the same item more than once. This happens when the status list holds "0" (all items) together with a specific status, or when the same status is sent twice. The script then shows duplicate rows and an inflated count. Each item should appear only once in the reply.

selectLCacheListForParams runs one page query per entry in itemstatuslist and appends every non-null result to jsonArray. Status "0" goes to queryPage, which is not filtered by status, and any other value goes to queryPageByStatus. If a script asks for ["0", "1"], every item with status "1" on the requested page comes back from both queries and is added twice. The existing comment already admits this. The reply's itemnum is jsonArray.size(), so the count is inflated in the same way. The same thing happens if one status value appears twice in the list.

I want to keep the per-status query structure and suppress repeats while building the reply. A HashSet of the itemids already added does this cheaply, and its add method returns false for an id that is already present. That return value can go straight into the existing null check, so the append logic stays one condition. I considered rejecting or normalising a list that mixes "0" with other statuses, but that would refuse input that callers may legitimately send. Merging the maps before the loop would also lose the per-status page semantics. The order of first appearance is kept because the first query that yields an item wins.

Example: itemseq 1, itemnum 10, and three cached items under fncode, A, B and C, where A and B have status "1". With itemstatuslist ["0","1"], the current code returns A, B, C from the "0" page and then A, B again, so there are five entries and itemnum 5. With the set in place, the reply holds A, B, C and itemnum 3. A request with only ["1"] gives A, B either way.

The set is keyed on cacheInfoData.itemid, which is the id the reply reports. A null itemid would be accepted once by the set, which matches how a single null would be reported today. The comments above the loop and above the key iteration need rewording so they no longer promise duplicates. A test should cover a mixed list, a repeated status, and that itemnum equals the number of distinct entries.

@@ -18,6 +18,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.JsonArray;
@@ -148,9 +149,12 @@
             int itemnum=pm.getInteger("itemnum");
             LCacheDao lCacheDao=new LCacheDao(UserSession.getInstance().getDatabase());
             JsonArray jsonArray = new JsonArray();
+            // Ids already put into the reply; an item matched by more than one requested status
+            // is listed only once.
+            HashSet<String> addedIds = new HashSet<String>();
             // Each status gets its own page query and the results are appended, so two statuses
-            // each returning 10 rows give 20 items; a list holding "0" plus another status can
-            // return the same item twice.
+            // each returning 10 distinct rows give 20 items; rows whose itemid is already in the
+            // reply are skipped, so a list holding "0" plus another status does not repeat items.
             for (int i=0;i<itemstatuslist.size();i++) {
                 String status=itemstatuslist.getString(i);
                 HashMap<String, CacheInfoData> tmp;
@@ -160,12 +164,12 @@
                     tmp = lCacheDao.queryPageByStatus(mWXSDKInstance.getContext().getPackageName(),fncode,status,start,itemnum);
                 }
                 // Order within one page follows HashMap key iteration, which is unspecified;
-                // entries with null values are skipped.
+                // entries with null values or with an itemid already listed are skipped.
                 Iterator<String> ksIterator = tmp.keySet().iterator();
                 while (ksIterator.hasNext()) {
                     String key = ksIterator.next();
                     CacheInfoData cacheInfoData = tmp.get(key);
-                    if (cacheInfoData != null) {
+                    if (cacheInfoData != null && addedIds.add(cacheInfoData.itemid)) {
                         JsonMap jm=new JsonMap();
                         jm.put("itemid", cacheInfoData.itemid);
                         jm.put("content", cacheInfoData.content);
